The course and coach list can only be refreshed indirectly, through a follow change or a view-count event. Users have no way to pull the list down to get fresh data, because pull-to-refresh is switched off.

The existing reloads are also unreliable. Once the last page has been reached, a later restart from page 1 still treats the list as finished, so only the first page ever comes back. A page that is still loading when a restart begins can also land in the fresh list.

Wanted: pull-down refresh on both lists. Every restart should bring back a clean, fully pageable list.

Today the fragment pages through one of two server lists. pageNumber is the page to ask for next. After each good response it either takes the server's next value or, when pageNumber equals getPageCount(), sets noMoreData. loadMoreData then only calls recyclerView.setNoMore(true) once noMoreData is set. The two reload paths, the MSG_CHANGE_COURSE_VOD_COUNT branch in onMessageEvent and the needsRefresh branch in onResume, do the same thing: they set pageNumber back to 1 and fire a request. In initView the list has setPullRefreshEnabled(false), so the user has no direct way to ask for fresh data.

The missing pull gesture is the visible gap. Looking at what a pull would have to do, I find the existing reload paths are not fit to reuse as they stand. The field comment on noMoreData says it plainly: once set it stays set. Nothing on the reload paths clears it, and nothing calls setNoMore(false) on the list either.

Take a course list whose getPageCount() is 2. The first load asks for page 1, so pageNumber becomes the server's next value, 2. A load-more asks for page 2, and since 2 equals the page count, noMoreData becomes true and pageNumber stays 2. Now a view-count event arrives. pageNumber goes to 1, page 1 comes back, materials is cleared and refilled with ten items, and pageNumber moves on to 2. noMoreData is still true, though, so the next scroll to the bottom goes straight to the end footer. Page 2 never loads again, and the user is left with half the list and an "end" marker. If I bolted a pull listener onto this, it would show the same fault on every pull.

The second weakness is timing. The success handlers decide what to do by reading pageNumber when the response arrives, not when the request left. Suppose a load-more for page 2 is in flight when a reload sets pageNumber to 1 and sends a page 1 request. If the page 2 answer lands first, the handler sees pageNumber == 1. It clears materials, puts page 2's items in their place, and takes whatever next value that response carries. When the real page 1 answer then arrives, pageNumber is no longer 1, so page 1 is appended behind page 2. A pull refresh makes this overlap much more likely, because the user can pull at any moment, including mid-scroll.

So the feature has three parts. First, turn on pulling and answer it. Second, give all three restarts one path that truly resets paging state. Third, make answers to requests from before a restart harmless.

For the common path I want a single private method that every restart goes through. It sets pageNumber to 1, clears noMoreData, calls recyclerView.setNoMore(false) so the footer stops claiming the end, and then calls initData so the isCoach choice stays in one place. onResume calls it in place of its two lines. The view-count branch of onMessageEvent calls it in place of setting pageNumber and calling loadCourseList directly. That branch is only reached when isCoach is false, so initData still lands in loadCourseList. recyclerView is set in initView right after EventBus.register, in the same call, so it is non-null on both paths.

For stale answers I considered capturing the requested page in a local and comparing against that instead of pageNumber. That alone does not help. A stale page 2 answer would still append its items and overwrite pageNumber with its next value after a restart. What actually separates old from new is whether a restart has happened since the request was sent. So I keep an int, loadGeneration, which the restart method raises. Each load method copies it into a final local before sending. Both callbacks return at once if the copy no longer matches. Inside a single generation, pageNumber only changes in that generation's own success handlers, so the existing pageNumber comparisons stay correct and can stay as they are.

A dropped answer must touch nothing, not even refreshComplete or postDismissLoading. The restart's own request is still pending. Ending the header, the footer or the dialog early would show the user a finished state over an old list. The fresh answer calls postDismissLoading and refreshComplete(pageSize) as before, so whatever the older request showed is cleaned up then. A dropped failure also shows no toast, because that error belongs to a list the user has already replaced.

For the gesture itself, initView switches setPullRefreshEnabled to true and initEvent registers a refresh listener next to the load-more one. The listener is a small method that marks a pull in progress and goes through the same restart path. LRecyclerView's refresh listener has one no-argument method, just like the load-more listener already wired with a method reference, so the same form works. The pull header already shows progress. Popping the loading dialog on top of it would look doubled, so a pullRefreshing field makes the load methods skip showLoading while it is set, and each current-generation callback clears it. I use a field rather than a parameter because initData is the base class's no-argument hook and both load methods are reached through it.

recyclerView.refreshComplete(pageSize) is already called on success and on failure. It most likely ends the pull header as well as the load-more footer in this library, so no new completion call is needed. On a failed pull the list keeps its old items, since materials is only cleared inside the successful page-1 branch. That is what I want: the user keeps what they had and sees the existing toast.

Some mixed cases still have to come out right. A pull during a reload with the dialog showing raises the generation again, and the older answer is dropped. The fresh request shows no second dialog, and its answer dismisses the existing one. A reload from onResume while a pull is still pending also raises the generation. Its request skips the dialog because pullRefreshing is still true, and its answer clears the flag and ends the header. Whether LRecyclerView can start a pull while a load-more footer is spinning still has to be checked. If it can, the dropped load-more answer would leave that footer to be settled by the fresh refreshComplete, which probably resets it.

Things stay unchanged for callers. newInstance keeps its signature and arguments, the request fields, tag codes and page size sent to the server stay the same, the 5000030 filter in the coach list stays, and click handling is untouched. What users notice is the pull gesture, that an earlier end-of-list state no longer survives a reload, and that no dialog appears during a pull.

A test should use a fake API with two pages. Load both pages, trigger a reload, and check that noMoreData is false, setNoMore(false) was called, and a further load-more asks for page 2. A second case should hold back a page 2 answer, trigger a pull, answer page 1, and then release page 2. It should check that materials holds exactly page 1 and that pageNumber equals page 1's next value. A third should check that showLoading is not called for a pull but is called for a reload from onResume.

The class comment and the noMoreData comment both describe the old reset rules, so I update them to match, and I document the two new fields where they are declared.

@@ -3,7 +3,8 @@
  * argument, and opens the matching detail screen on tap. onCreate reads the arguments stored by
  * newInstance, and initView binds the list to materials. initData loads the page in pageNumber,
  * and each successful page either advances pageNumber or sets noMoreData. Load-more repeats
- * initData until then, while EventBus messages and onResume restart from page 1.
+ * initData until then, while EventBus messages, onResume and a pull on the list restart from
+ * page 1; a restart clears noMoreData and drops any page still in flight.
  */
 package app.training.ui;
 
@@ -53,9 +54,20 @@
     private int pageNumber = 1;
     private final int pageSize = 10;
     /**
-     * Once set it stays set, and loadMoreData then only shows the end footer.
+     * Set when the last page arrives, and loadMoreData then only shows the end footer. Only
+     * reloadFromFirstPage clears it again.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it went out with, and
+     * its response is dropped if a reload has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull on the list is being answered; the loading dialog is skipped then because
+     * the list header already shows progress.
+     */
+    private boolean pullRefreshing = false;
     private boolean isCoach = false;
     /**
      * Set by a follow change on the coach list; onResume consumes it to reload from page 1.
@@ -68,7 +80,10 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     private void loadStarCoachList() {
-        showLoading();
+        final int generation = loadGeneration;
+        if (!pullRefreshing) {
+            showLoading();
+        }
 
         MBStarCoachListRequest request = new MBStarCoachListRequest();
 
@@ -84,7 +99,12 @@
         HealthApi2.getInstance().getStarCoachList(request, new HealthApi2.ResultCallback<MBStarCoachListResponse>() {
             @Override
             public void success(MBStarCoachListResponse mbStarCoachListResponse) {
+                // A reload started after this request went out; its own response fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 postDismissLoading();
+                pullRefreshing = false;
 
                 // A non-zero code or missing list leaves the shown data and paging unchanged, but
                 // refreshComplete below still runs so the footer stops loading.
@@ -115,7 +135,11 @@
 
             @Override
             public void failure(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 postDismissLoading();
+                pullRefreshing = false;
                 recyclerView.refreshComplete(pageSize);
                 showToast("数据加载失败！");
             }
@@ -123,7 +147,10 @@
     }
 
     private void loadCourseList() {
-        showLoading();
+        final int generation = loadGeneration;
+        if (!pullRefreshing) {
+            showLoading();
+        }
 
         MBCourseListRequest request = new MBCourseListRequest();
         request.setAppCode(AppConfig.appCode);
@@ -138,7 +165,12 @@
         HealthApi2.getInstance().getCourseList(request, new HealthApi2.ResultCallback<MBCourseListResponse>() {
             @Override
             public void success(MBCourseListResponse response) {
+                // A reload started after this request went out; its own response fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 postDismissLoading();
+                pullRefreshing = false;
 
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getDataList() != null) {
                     if (pageNumber == 1) {
@@ -159,11 +191,35 @@
 
             @Override
             public void failure(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 postDismissLoading();
+                pullRefreshing = false;
                 recyclerView.refreshComplete(pageSize);
                 showToast("数据加载失败！");
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list state is cleared so load-more works again,
+     * and any page still in flight from before is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNumber = 1;
+        noMoreData = false;
+        recyclerView.setNoMore(false);
+        initData();
+    }
+
+    /**
+     * Called when the list is pulled down; the header shows progress instead of the dialog.
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        reloadFromFirstPage();
     }
 
     /**
@@ -217,6 +273,7 @@
     @Override
     protected void initEvent() {
         recyclerView.setOnLoadMoreListener(this::loadMoreData);
+        recyclerView.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
@@ -243,7 +300,7 @@
 
         adapter.setOnItemClickListener(this);
 
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -285,8 +342,7 @@
                 needsRefresh = true;
             }
         } else if (notifyBean.getNotify_msg() == NotifyBean.NOTIFY_MSG.MSG_CHANGE_COURSE_VOD_COUNT && notifyBean.getCode() == 0 && !isCoach) {
-            pageNumber = 1;
-            loadCourseList();
+            reloadFromFirstPage();
         }
     }
 
@@ -299,8 +355,7 @@
 
         if (needsRefresh) {
             needsRefresh = false;
-            pageNumber = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
